When a user has no orders, the suggested courses on the My Orders screen are unreliable in two cases. If the loaded result arrives more than once, each empty result starts loading suggestions again while the earlier load keeps running, and that load continues even after orders appear. Separately, if no interest is saved and the first known interest has a blank slug, suggestions are requested for a blank interest although a usable one may follow. Repeated empty results should leave the current suggestions alone, suggestions should stop once orders are shown, and blank interests should be skipped.

The empty branch of the observer does three things: it hides recyclerView, shows empty_layout, and builds a one-element interestSlug list that it hands to prepareSuggestionList. That function ends in lifecycleScope.launch and discards the Job it gets back. Nothing in the branch checks whether an earlier call has already started a collection, so every empty Success launches another one.

More than one Success per activity is a normal situation. viewModel.getData() is called just before setupObservers, and the observer is attached to viewModel.liveData. A view model normally survives a configuration change, so a recreated activity probably receives the retained result first and then the result of its own getData() call. If both are empty, prepareSuggestionList runs twice for the same activity instance.

The use of collectLatest does not prevent the overlap. It drops work on the previous PagingData within one flow, but the two calls start two separate coroutines. Both stay in lifecycleScope until the activity is destroyed, and both call submitData on the same adapterSuggestedPaging. The user probably sees the suggestions reload for no reason, and the course service probably gets a second request.

The non-empty branch has the matching gap. It makes recyclerView visible and goes on to show the orders, but it does nothing about a suggestions collection that an earlier empty result started. That collection keeps feeding an adapter whose list is no longer wanted.

The second weakness is the slug choice. A blank saved slug is rejected by isNullOrBlank, but the fallback takes Global.interestList.first().slug without the same check. If that slug is blank, it goes straight into the EQ filter on hashTags.interests.slug.keyword. A blank keyword probably matches no course, so the user gets an empty screen with no suggestions, even if the second interest in the list is perfectly usable.

For the repeated results I keep the Job of the running collection in suggestionsJob, and the slug it was started for in suggestedInterestSlug. showSuggestions returns early when the job is active and the slug is the same. Otherwise it stops the old collection, remembers the new slug and starts again. prepareSuggestionList therefore has to return the Job from launch, which is a small change to a private function.

I considered always cancelling the old job and starting a new one. That would remove the overlap, but each repeated empty result would still reload the suggestions, and the user could lose the place they had scrolled to. I also considered a plain boolean that says suggestions have been started. It would ignore a saved interest that changes between two results, and it would give me nothing to cancel when orders arrive. The Job together with the slug covers both situations.

Take two empty results in a row with "design" as the saved slug. Under the present lines, the first launches a collector for ["design"] and the second launches another collector for ["design"], so two are running. Under the new lines, the first call finds suggestionsJob null and starts one collector. The second finds it active with suggestedInterestSlug equal to "design" and returns, so one collector remains and its list is untouched. If the second result came with "music" saved instead, the first collector would be cancelled and a new one started for "music".

Now take no saved slug and an interestList whose slugs are "" and "design". The present code sees that the list is not empty, takes the first entry and filters on [""]. The new resolveInterestSlug skips the blank entry and returns "design". If every entry is blank, or the list is empty, it falls back to "technology", which is what the present code already uses for an empty list. I check for blank rather than empty so that a slug of only spaces is treated the same way as a saved slug of only spaces.

The order of preference does not change. A saved slug that is not blank still wins, and it is passed on as it is. I do not trim it, because surrounding spaces in a non-blank slug are a different question, and altering a stored value here could hide a problem where it is written. The first interest also still wins whenever its slug is usable, so only the blank case gives a different answer.

stopSuggestions cancels the job and clears both fields. The non-empty branch calls it before making recyclerView visible. Clearing the slug along with the job means that a later empty result starts a fresh collection. It does not clear adapterSuggestedPaging: the courses already submitted stay in the adapter, but the same branch sets empty_layout to GONE, so they are not on screen. The Failure branch needs no call, because a failed reload says nothing about whether the user has orders, and suggestions already on screen are still useful then.

There is no race between these fields. LiveData observers are called on the main thread, and lifecycleScope launches on the main dispatcher by default, so showSuggestions and stopSuggestions never run at the same time as each other. The fields belong to the activity instance, so a recreated activity begins with both of them null, and lifecycleScope has already cancelled the old instance's job. That is why I do not add an onDestroy override.

The slug now travels as a single String instead of an ArrayList<String>, because exactly one slug is ever chosen, and a String is simple to compare with the remembered one. The filter still receives a one-element list, built with arrayListOf at the point where FilterColumn needs it, so the query has the same shape as before. Two comments have to follow the code: the one that speaks of several chosen slugs, and the one that names activity destruction as what stops the collector. ProfileFragmentV2 and ProfileMainFragment start this screen with a plain Intent, so nothing changes for them.

A test should deliver two empty results with the same saved slug and check that getSuggestedCourses is called once. It should then change the saved slug, deliver a third empty result, and expect a second call with the new slug. An empty result followed by a non-empty one should leave no active collection, and another empty result after that should start one again. For the slug, the cases worth pinning down are a usable saved slug, a blank saved slug with a blank first interest and a usable second one, and a list with only blank slugs, which should give "technology".

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -59,6 +60,17 @@
     private val suggestionRepo: CourseListRepo by inject()
     private val pref: GlobalPref by inject()
 
+    /**
+     * The running collection of suggested courses, or null while no suggestions are wanted.
+     */
+    private var suggestionsJob: Job? = null
+
+    /**
+     * The interest slug suggestionsJob was started for, or null when there is no such job. It
+     * tells a repeated empty result apart from one that needs other suggestions.
+     */
+    private var suggestedInterestSlug: String? = null
+
 
     override fun setup() {
         // The repository must reach the factory before ViewModelProvider asks the factory for a
@@ -110,6 +122,12 @@
         viewModel.getData()
     }
 
+    /**
+     * The observer can run more than once for one activity. The view model survives a
+     * configuration change, so a recreated activity may get the previous result first and the
+     * result of its own getData() call afterwards. Each branch must therefore cope with what an
+     * earlier result has already put on the screen.
+     */
     private fun setupObservers() {
         observe(this, viewModel.liveData) {
             showLoading(false)
@@ -121,22 +139,10 @@
                         recyclerView.visibility = View.GONE
                         findViewById<NestedScrollView>(R.id.empty_layout).visibility = View.VISIBLE
                         // suggestion
-                        val interestSlug = ArrayList<String>()
-                        val userInterestSlug = pref.getUserInterestSlug()
-                        // The slug is chosen in order: the saved user slug if it is not blank,
-                        // otherwise the first entry of Global.interestList, otherwise
-                        // "technology". For example, a blank saved slug and an empty interest list
-                        // give ["technology"].
-                        if (userInterestSlug.isNullOrBlank()) {
-                            if (Global.interestList.isNotEmpty())
-                                interestSlug.add(Global.interestList.first().slug)
-                            else
-                                interestSlug.add("technology")
-                        } else {
-                            interestSlug.add(userInterestSlug)
-                        }
-                        prepareSuggestionList(interestSlug)
+                        showSuggestions(resolveInterestSlug())
                     } else {
+                        // An earlier empty result may have started suggestions.
+                        stopSuggestions()
                         recyclerView.visibility = View.VISIBLE
                         findViewById<NestedScrollView>(R.id.empty_layout).visibility = View.GONE
                         adapter.setData(it.body.items)
@@ -188,14 +194,60 @@
     }
 
 
-    private fun prepareSuggestionList(interestSlugList: ArrayList<String>) {
+    /**
+     * Chooses the interest slug for the suggestions in order: the saved user slug if it is not
+     * blank, otherwise the first slug in Global.interestList that is not blank, otherwise
+     * "technology". For example, a blank saved slug and an interest list with the slugs "" and
+     * "design" give "design".
+     */
+    private fun resolveInterestSlug(): String {
+        val userInterestSlug = pref.getUserInterestSlug()
+        if (!userInterestSlug.isNullOrBlank()) {
+            return userInterestSlug
+        }
+        return Global.interestList
+            .map { it.slug }
+            .firstOrNull { it.isNotBlank() }
+            ?: "technology"
+    }
+
+    /**
+     * Makes sure that exactly one collection of suggestions is running, for the given slug. A
+     * repeated call with the same slug keeps the current list, and another slug replaces it.
+     */
+    private fun showSuggestions(interestSlug: String) {
+        val isRunning = suggestionsJob?.isActive == true
+        if (isRunning && suggestedInterestSlug == interestSlug) {
+            return
+        }
+        stopSuggestions()
+        suggestedInterestSlug = interestSlug
+        suggestionsJob = prepareSuggestionList(interestSlug)
+    }
+
+    /**
+     * Cancels the running collection, if any, so that the next empty result starts a new one.
+     */
+    private fun stopSuggestions() {
+        suggestionsJob?.cancel()
+        suggestionsJob = null
+        suggestedInterestSlug = null
+    }
+
+    /**
+     * Starts collecting suggested courses for the slug and returns the Job of that collection.
+     */
+    private fun prepareSuggestionList(interestSlug: String): Job {
         val filterList = arrayListOf<FilterColumn>()
         val sortList = arrayListOf<SortColumn>()
 
-        // Suggestions are restricted to courses whose interest slug keyword equals one of the
-        // chosen slugs.
-        val suggestionsFilter =
-            FilterColumn("hashTags.interests.slug.keyword", FilterOperator.EQ, interestSlugList)
+        // Suggestions are restricted to courses whose interest slug keyword equals the chosen
+        // slug.
+        val suggestionsFilter = FilterColumn(
+            "hashTags.interests.slug.keyword",
+            FilterOperator.EQ,
+            arrayListOf(interestSlug)
+        )
 
         // A second filter keeps only items whose type is "course". It relies on FilterColumn's
         // default operator.
@@ -208,10 +260,10 @@
         val sortCol = SortColumn("rating", order = 1)
         sortList.add(sortCol)
 
-        // The collector runs in lifecycleScope, so it stops when the activity is destroyed.
-        // collectLatest hands each new PagingData to the adapter and drops work on the previous
-        // one.
-        lifecycleScope.launch {
+        // The collector runs in lifecycleScope, so it stops when the activity is destroyed, or
+        // earlier when stopSuggestions cancels the returned Job. collectLatest hands each new
+        // PagingData to the adapter and drops work on the previous one.
+        return lifecycleScope.launch {
             viewModel.getSuggestedCourses(suggestionRepo, filterList, sortList).collectLatest {
                 adapterSuggestedPaging.submitData(it)
             }
